When a finger presses the Save button and then slides off it, the text stays in its dark pressed color until the finger lifts. The pressed look should follow the finger, clearing when it leaves the button and returning if it comes back, so users can tell whether lifting will save.

Right now onTouch only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN sets darkGrayText, and UP and CANCEL restore grayText. ACTION_MOVE matches none of these branches, yet the listener still returns true for it. The gesture therefore stays with this listener, but nothing updates the color while the finger moves. On a button 200 px wide, pressing at x = 50 and sliding to x = 250 leaves the text dark. Lifting there correctly opens nothing, because the UP bounds check fails, but until the release the button suggests a save is coming.

I want a MOVE branch that picks the color from whether the current point is inside the view. The bounds test is already written inline in the UP branch, and the new branch needs the same test. I will move it into a small private helper, isInsideView, and use it in both places, so the pressed look and the tap decision cannot drift apart. I could keep a field that remembers the last inside/outside state and only call setTextColor when it changes. The listener is otherwise stateless, though, and setting the same color again is cheap, so I would rather not add state that has to be reset per gesture.

With the change, pressing at x = 50 shows darkGrayText. Moving to x = 250 switches to grayText, and moving back to x = 150 shows darkGrayText again. Lifting at 150 opens the sheet and logs post_save_attempt exactly as today. The edges stay inclusive, as in the current check: x = 0 and x = 200 count as inside. UP and CANCEL still reset to grayText unconditionally, so the resting state is the same whichever way the gesture ends. The comment on the pressed feedback says the dark color lasts until lift or cancel, and that is no longer true, so it needs rewording. A test should send DOWN inside, MOVE outside, MOVE inside, and check the text color after each event. It should also check that UP outside still opens nothing.

@@ -44,8 +44,8 @@
         }
 
         Button btnSavePost = (Button) view;
-        // Pressed feedback: the darker text color lasts until the finger lifts or the gesture is
-        // cancelled.
+        // Pressed feedback: the darker text color shows while the finger is over the button and
+        // clears when it slides off, lifts or the gesture is cancelled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //set text color
             btnSavePost.setTextColor(context.getResources().getColor(R.color.darkGrayText));
@@ -59,13 +59,17 @@
             btnSavePost.setTextColor(context.getResources().getColor(R.color.grayText));
             // A tap counts only if the release point is inside the view's bounds. For example, on
             // a button 200 px wide, lifting at x = 250 just resets the color.
-            if (event.getX() >= 0 && event.getX() <= view.getWidth()
-                    && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+            if (isInsideView(view, event)) {
                 openCollectionViewActivity(context, blogPost.getPostId(), blogPost.getPostBlogId(), blogPost.getThumbUrl());
 
                 //splunk
                 SplunkBackgroundAPIWrapper.eventLog("post_save_attempt",splunkMeta);
             }
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follow the finger: dark while it is over the button, resting color once it slides off.
+            int color = isInsideView(view, event) ? R.color.darkGrayText : R.color.grayText;
+            btnSavePost.setTextColor(context.getResources().getColor(color));
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             btnSavePost.setTextColor(context.getResources().getColor(R.color.grayText));
@@ -73,6 +77,12 @@
         // Returning true consumes every event of the gesture, so click listeners on this view do
         // not fire.
         return true;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
     private void openCollectionViewActivity(Context context, String postId, String blogId, String postPhotoUrl) {
